The sort list has no way back to "no sort chosen". Once a row is chosen, tapping it again only chooses it again, and a screen using the list cannot empty the choice itself either. Screens should be able to opt in to letting a second tap on the chosen row take the choice back, and to empty the choice from code. With an empty choice possible, they also need to ask the list which sort is chosen, if any, without relying on flags that are refreshed only for drawn rows. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps one key, lastIdChecked, and a row counts as chosen when its sort_Id equals that key. The click listener stores the tapped row's sort_Id and redraws. That is enough to replace one choice with another, but a tap never leads to an empty choice: tapping the chosen row writes the value that is already there. A user who picks a sort by mistake can only pick a different one.

The key has no spare value that could mean "nothing chosen". It starts at 0, and the comment above it says that a row whose sort_Id is 0 appears selected before any choice, so resetting to 0 would highlight such a row. Null is no better, because the comparison is plain equality and a null key matches rows with a null sort_Id. A magic number such as -1 would rest on a promise about sort_Id values that nothing here makes. So I keep the emptiness apart from the key, in a private boolean, selectionCleared.

That boolean must not get stuck. lastIdChecked is a public var, so other code may assign it directly, and every such assignment today makes the matching row the chosen one. I therefore give the property a setter that stores the value and sets selectionCleared back to false. Any route that stores a key, whether a tap or an outside assignment, then produces a visible choice again without having to know about the new state. The initial 0 is written by the initializer, and selectionCleared starts false, so a row with sort_Id 0 still starts out selected.

The test for "is this row chosen" is now needed in three places: when drawing, when deciding what a tap means, and when answering a caller. I put it in one private function, isSelected, which requires that the selection is not cleared and that the sort_Id equals lastIdChecked. Comparing keys separately in each place would invite one of them to forget the cleared state.

Taking the choice back by tapping is opt-in, through a constructor parameter allowDeselect that defaults to false. The sort bottom sheet builds the adapter from a list and an activity, and that call keeps compiling and keeps its tap behaviour. Making the second tap clear for everyone would be simpler, but it would change what an existing screen can hand on, and that screen may well assume that a choice is never empty. The listener evaluates the condition at the moment of the tap, so it uses the current key and not the one from when the row was bound.

Take three sorts with sort_Id 0, 1 and 2. Under the present lines, tapping the row with 2 sets lastIdChecked to 2, and tapping it again sets it to 2 once more, so the row stays highlighted. With allowDeselect on, the second tap finds isSelected true and calls clearSelection: lastIdChecked is still 2, selectionCleared is true, and no row is drawn as chosen, the row with 0 included. A third tap finds isSelected false, stores 2 through the setter, and the row is chosen again. With allowDeselect off, the second tap goes down the else branch and stores 2, as now.

The isChecked flags need care. They are written only while a row is being bound, so a Sort that is off screen can keep a stale true. For an emptied choice that would be plainly wrong, since a caller scanning the flags would still find something. clearSelection therefore sets isChecked to false on every Sort in the list before it redraws. I leave the writes during binding as they are.

The same staleness can mislead a caller after an ordinary change of choice: with 0 chosen and scrolled away, choosing 2 leaves the flag on 0 set until that row is bound again. I add getSelectedSort, which returns the first Sort in the list that isSelected accepts, or null. It works from the key and not from the flags, so scrolling does not matter. If several sorts share a sort_Id they are all highlighted, and the first one is returned. It also returns null when the list is null, or when the stored key matches nothing in it.

Swapping the list has to fit in too. notifyRecyclerView replaces the list and redraws without touching the key, so a matching sort_Id stays selected. The cleared state likewise carries over, which seems right: fresh data is no reason to bring back a choice the user has taken away. The comment there should say so, and the class comment should no longer suggest that the key alone decides each row's state.

Tests should pin down that a second tap changes nothing by default and empties the choice with the option on, that a third tap chooses the row again, and that clearing resets isChecked on sorts that were never bound. They should also cover a list containing sort_Id 0 and one containing a null sort_Id after clearing, since those are the values a sentinel would get wrong, and a direct assignment to lastIdChecked after clearing. One thing still to check by hand is whether a tap landing on the checkbox itself reaches the frame's listener, because that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Presents Sort options as a single-choice list. lastIdChecked holds the sort_Id of the chosen
  * row. A click or setSelectedItem updates it and redraws every row. onBindViewHolder then sets
- * each row's checkbox, background and isChecked flag from that one value.
+ * each row's checkbox, background and isChecked flag from it. There can also be no chosen row:
+ * after clearSelection, or after a second click on the chosen row when allowDeselect is set,
+ * lastIdChecked is ignored until a key is stored again.
  */
 package com.evvotia.android.view.adapter
 
@@ -22,14 +24,25 @@
 
 class SortAdapter(
     var sorts: ArrayList<Sort>?,
-    val context: Context
+    val context: Context,
+    // When true, a click on the chosen row leaves no row chosen. By default a click can only
+    // replace the choice.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
     /**
      * Starting at 0 means a row whose sort_Id is 0 appears selected before any choice. A null here
-     * would match rows with a null sort_Id.
+     * would match rows with a null sort_Id, so neither value can stand for "nothing chosen"; use
+     * clearSelection for that. Storing any value here ends a cleared selection.
      */
     var lastIdChecked: Int? = 0
+        set(value) {
+            field = value
+            selectionCleared = false
+        }
+
+    // Kept apart from lastIdChecked because every value of that key may belong to a row.
+    private var selectionCleared = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,15 +54,20 @@
         val sort = sorts?.get(position)
         holder.txtFilterTitle.text = sort?.title
 
-        // Only stores the new key and redraws; the old row is cleared when it is rebound.
+        // Choosing only stores the new key and redraws; the old row is cleared when it is rebound.
         holder.frmFilterParent.setOnClickListener {
-            lastIdChecked = sort?.sort_Id
-            notifyDataSetChanged()
+            if (allowDeselect && isSelected(sort)) {
+                clearSelection()
+            } else {
+                lastIdChecked = sort?.sort_Id
+                notifyDataSetChanged()
+            }
         }
 
         // Writes the state back into the Sort object, so the caller can find the choice in the
-        // list. Only rows that are bound get their flag updated.
-        if (sort?.sort_Id == lastIdChecked) {
+        // list. Only rows that are bound get their flag updated here; getSelectedSort does not
+        // depend on the flags.
+        if (isSelected(sort)) {
             holder.cbFilter.isChecked = true
             holder.frmFilterParent.setBackgroundResource(R.color.checkBoxSelected)
             sort?.isChecked = true
@@ -73,6 +91,25 @@
         }
     }
 
+    /**
+     * Leaves no row chosen. The flag of every Sort is reset here, because a row that is not bound
+     * again would otherwise keep an old one.
+     */
+    fun clearSelection() {
+        selectionCleared = true
+        sorts?.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen Sort, or null if the selection is cleared or no sort_Id in the list matches. If
+     * several match, the first one is returned.
+     */
+    fun getSelectedSort(): Sort? = sorts?.firstOrNull { isSelected(it) }
+
+    private fun isSelected(sort: Sort?): Boolean =
+        !selectionCleared && sort?.sort_Id == lastIdChecked
+
     override fun getItemCount(): Int = sorts?.size ?: 0
 
     class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +119,8 @@
     }
 
     /**
-     * lastIdChecked survives the swap, so a matching sort_Id in the new list stays selected.
+     * lastIdChecked survives the swap, so a matching sort_Id in the new list stays selected. A
+     * cleared selection survives it too, and then no row of the new list is chosen.
      */
     fun notifyRecyclerView(sorts: ArrayList<Sort>?) {
         this.sorts = sorts
